Code that puts a copied usercenter.db in place has no way to learn beforehand what will happen to that file when the database opens. Depending on its version, the file is upgraded, dropped and recreated empty, or refused with an exception, and the rules for this exist only inside the builder call. Callers should be able to ask, for a given version number, whether such a file will be opened or upgraded rather than dropped or refused. The answer must always agree with the migrations actually registered. Opening the database must behave as it does today.

The schema version is a literal in the `@Database` annotation, and the supported upgrade paths are a literal argument list to `addMigrations`. Next to that list, the builder enables `fallbackToDestructiveMigrationOnDowngrade()` and `fallbackToDestructiveMigrationFrom` for versions 1 to 13. Together these settle the fate of any existing file, but Room consults them only while it opens the database. By that time a caller that has just put a file in place can no longer choose differently: the rows are gone or an `IllegalStateException` is on its way.

There are three outcomes for an older or newer file. A version with a registered migration is upgraded, a version from 1 to 13 or above 114000 is dropped and recreated, and any other version makes Room throw. A caller deciding whether to use a file mainly needs to separate the first outcome, plus the case where the version already matches, from the other two. A Boolean is enough for that, so I add `isVersionSupported(version)` to the companion object, beside the instance it describes.

The answer has to come from the same data that the builder uses. A second hand-written list of start versions would be shorter, but it would drift the first time someone registers a migration and forgets the copy. I therefore hold the migrations in one private array, `MIGRATIONS`, and spread it into `addMigrations`. The function then looks at each migration's `startVersion`. All twenty migrations stay registered, in the same order, so Room gets the same set as now.

The current version needs the same care, because a file already at 114000 needs no migration and would not be found in the array. I give the number a name, `USERCENTER_DB_VERSION`, and use it both in the annotation and in the check. It can be a private top-level `const val`, since an annotation argument must be a compile-time constant and nothing outside this source file needs it. The value stays 114000, so the stored schema version does not move.

Take a file at version 20. Today the builder registers `MIGRATION20_114000` and Room upgrades the file, but nothing can tell a caller so in advance; with the new function, `isVersionSupported(20)` returns true. For version 13, Room drops the tables today and will still do so, and the function returns false. Version 80103 has neither a migration nor a place in the destructive list, so opening it throws, and the function returns false there as well. A file at 114001 falls under the downgrade rule and also gives false.

A direct lookup of start versions is sufficient because every registered migration, by its name, ends at 114000, so there are no chains to follow. If someone later registers a stepwise migration, a start version alone would no longer prove that a full path exists, and the function would need a path search. I state the direct-upgrade assumption in the comment on the array so that this is noticed. The start versions themselves are probably those in the migration names, which is worth confirming where they are defined.

The function judges a version number and nothing more. It cannot vouch for a corrupt file, or for one that carries 114000 with a different schema, which Room rejects through its own identity check. Reading the number out of a file stays with the caller, so the function needs neither a `Context` nor disk access. It also does not build the database, which matters if it is to be called before a file is swapped in.

A test should pin true for 114000, for 14 and 26 at the ends of the low range, and for 80302. It should pin false for 13, 27, 80103 and 114001. One more useful test opens a file at a supported old version through `getDataBase` and checks that the upgrade still runs, which shows that the array really reaches the builder.

@@ -10,15 +10,18 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.platform.usercenter.ac.storage.dao.AccountDao
 import com.platform.usercenter.ac.storage.dao.SecondaryTokenDao
 import com.platform.usercenter.ac.storage.table.AccountInfo
 import com.platform.usercenter.ac.storage.table.SecondaryTokenInfo
 import com.platform.usercenter.basic.core.mvvm.AppExecutors
 
+private const val USERCENTER_DB_VERSION = 114000
+
 @Database(entities = [
     AccountInfo::class,
-    SecondaryTokenInfo::class], version = 114000)
+    SecondaryTokenInfo::class], version = USERCENTER_DB_VERSION)
 abstract class UserCenterDataBase : RoomDatabase() {
 
     abstract fun accountDao(): AccountDao
@@ -31,6 +34,27 @@
          */
         @Volatile
         private var INSTANCE: UserCenterDataBase? = null
+
+        /**
+         * Every registered migration. Each one must end at USERCENTER_DB_VERSION, because
+         * isVersionSupported looks only at start versions and does not follow chains.
+         */
+        private val MIGRATIONS = arrayOf<Migration>(
+                MIGRATION80302_114000, MIGRATION80114_114000, MIGRATION80108_114000,
+                MIGRATION80105_114000, MIGRATION80104_114000, MIGRATION80101_114000,
+                MIGRATION80200_114000, MIGRATION26_114000, MIGRATION25_114000,
+                MIGRATION24_114000, MIGRATION23_114000, MIGRATION22_114000,
+                MIGRATION21_114000, MIGRATION20_114000, MIGRATION19_114000,
+                MIGRATION18_114000, MIGRATION17_114000, MIGRATION16_114000,
+                MIGRATION15_114000, MIGRATION14_114000)
+
+        /**
+         * Tells whether getDataBase opens a usercenter.db file at [version] as it is or upgrades
+         * it. False means that Room would drop and recreate the tables, or refuse to open the
+         * file. Only the version number is judged, not the content of the file.
+         */
+        fun isVersionSupported(version: Int): Boolean =
+                version == USERCENTER_DB_VERSION || MIGRATIONS.any { it.startVersion == version }
 
         /**
          * Same double-checked pattern as CoreDataBase: the unlocked fast path serves later calls,
@@ -55,27 +79,7 @@
                         .fallbackToDestructiveMigrationOnDowngrade()
                         .fallbackToDestructiveMigrationFrom(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13)
                         .addCallback(UserCenterDataBaseCallback())
-                        .addMigrations(
-                                MIGRATION80302_114000,
-                                MIGRATION80114_114000,
-                                MIGRATION80108_114000,
-                                MIGRATION80105_114000,
-                                MIGRATION80104_114000,
-                                MIGRATION80101_114000,
-                                MIGRATION80200_114000,
-                                MIGRATION26_114000,
-                                MIGRATION25_114000,
-                                MIGRATION24_114000,
-                                MIGRATION23_114000,
-                                MIGRATION22_114000,
-                                MIGRATION21_114000,
-                                MIGRATION20_114000,
-                                MIGRATION19_114000,
-                                MIGRATION18_114000,
-                                MIGRATION17_114000,
-                                MIGRATION16_114000,
-                                MIGRATION15_114000,
-                                MIGRATION14_114000)
+                        .addMigrations(*MIGRATIONS)
                         .build()
                 INSTANCE = instance
                 instance
